When the collage editor hands the image picker a photo path before the first gallery load has finished, the picker has no list to look in, so the photo never reaches the collage even though it may be on the device. A path that arrives this early should be held and used as soon as the gallery is ready. Paths given after loading should behave as they do now.

`selectImageByPath` looks the path up in `allImages`, and that field stays null until the first background load fills it. The load runs on the IO executor, so a path can arrive while it is still running. `CollageActivity` passes such paths through `setImagePath`, probably on returning from the camera or the album picker, and that may be soon after the panel is built. The lookup then gets a null list. Whether `ImageSearch.findByPath` tolerates that still has to be checked, but in no case can it produce the image. The user has chosen a photo and it is lost only because of timing.

The picker already has the right moment to try again: the UI-thread block at the end of `loadData`, where the header, the bucket adapter and the grid receive their data. So I keep the early path in a field and resolve it there, after `photoAdapter.setImages`, so that the adapter has its list before any selection refresh. I prefer this to reading the gallery inside `selectImageByPath`, which would put a media query on the UI thread. Building an `ImageEntity` straight from the path would also be possible, but the result might not equal the gallery's own entry, and the selection counts probably depend on that equality.

Take `/storage/emulated/0/DCIM/a.jpg` arriving before the load ends. Today the lookup runs against null and yields no image, so the `image != null` branch is not taken. With the change the path is stored and the method returns. When the load completes with that file in the list, the same method runs again, finds the entity and, in select mode 0, adds it. If `b.jpg` arrives early and is not in the loaded list either, the second lookup misses and takes the ordinary route for a missing image, only later, when the answer is actually known.

There is no gap between storing and resolving, provided `setImagePath` is called on the UI thread, which it probably is. If the executor has already set `allImages` but its UI block has not run, the path is either resolved at once or stored in time for that block. I clear the field before retrying, so a later reload cannot apply the same photo twice. Only the newest early path is kept, which suits a picker that returns one photo at a time. If the activity is finishing when the load ends, the path is dropped, since placing a photo may open a dialog. The select mode is read when the photo is placed, not when the path arrives.

A path missing from a list that is already loaded still goes straight to the lookup, even if a reload is under way; I leave that case alone. A test should set a path before the load completes and expect exactly one photo afterwards, run a second `loadData` and expect no further photo, and check that an unknown early path gives its failure only after loading.

@@ -72,6 +72,11 @@
      * depend on that load.
      */
     private List<ImageEntity> allImages;
+    /**
+     * A path handed over before the first load finished; applyPendingImagePath resolves it once
+     * allImages is there. Null when nothing is waiting. Used on the UI thread only.
+     */
+    private String pendingImagePath;
 
     private ValueAnimator hideAnimator, showAnimator;
     private FrameLayout.LayoutParams listLayoutParams;
@@ -317,9 +322,27 @@
         photoGrid.scrollToPosition(0);
     }
 
+    private void applyPendingImagePath() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        // Cleared before the retry, so a later reload cannot place the same photo again.
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        // Placing a photo may open a dialog, which a finishing activity can no longer show.
+        if (!activity.isFinishing()) {
+            selectImageByPath(path);
+        }
+    }
+
     public void selectImageByPath(String path) {
-        // Searches allImages only, so the image is found only after loadData has finished and only
-        // if the path is in that list.
+        // Before the first load there is no list to search, so the path waits for loadData. A
+        // newer path replaces one that is still waiting.
+        if (allImages == null) {
+            pendingImagePath = path;
+            return;
+        }
+        // Searches allImages only, so the image is found only if the path is in that list.
         ImageEntity image = ImageSearch.findByPath(allImages, path);
         if (image != null) {
             if (photoAdapter.getSelectMode() == 0) {
@@ -374,6 +397,8 @@
                         bucketNameView.setText(currentBucket == null ? "" : currentBucket.getBucketName());
                         bucketAdapter.setBuckets(buckets);
                         photoAdapter.setImages(currentBucket == null ? null : currentBucket.getBucketId() == 14 ? allImages : bucketImages);
+                        // Runs after the grid has its images, so the selection refresh sees them.
+                        applyPendingImagePath();
                     }
                 });
             }
